The "registration must not exist" check is written out twice, once in checkReady and once in getFeatures. completeWithFalse wraps its whole normal path in an inverted condition, with the error case left in a trailing else. Behaviour should stay exactly the same, but the code should read more directly.

checkReady and getFeatures have the same body apart from their return value. Each looks up the null key in connection.listenerRegistrations. If the lookup finds something, it calls ErrorReporter.reportIllegalState(). Then it returns a fixed value: false or null. Both are written as "if absent, return; otherwise report, then return the same thing". That hides the fact that the return value never depends on the check. If the registration rule ever changes, both copies have to change together.

I will move the check into one private static helper that reports only when a registration is present. Each method then calls the helper and returns its constant. I prefer this to having one method call the other. getFeatures calling checkReady would tie unrelated overrides together. The helper keeps the same get(null) lookup and the same report call, so nothing observable moves.

completeWithFalse has a similar shape. The normal path sits inside "remove(null) == null", and the illegal-state report hangs in an else at the bottom. I will reverse the test. When remove(null) returns something, the method reports and returns at once. The completion code then sits at the top level. The local copies of callback and result only existed to feed one assignment, so I will read this.callback.task directly and assign Boolean.FALSE. The locking comment stays true: the completed flag and result are still set under task.lock, an already completed task still returns early, and the flush still happens after the lock is released.

Take an empty map first. Before and after, checkReady returns false without reporting, getFeatures returns null, and completeWithFalse sets task.completed to true and task.result to FALSE, then flushes the listeners. Now take a map holding a null-keyed entry. Before and after, checkReady and getFeatures report once and return false or null. completeWithFalse removes the entry, reports once, and leaves the task untouched. A test should pin down both cases, including that no flush happens in the second.

@@ -22,20 +22,20 @@
 
   @Override
   public final boolean checkReady(ClientConnection connection) {
-    if (connection.listenerRegistrations.get(null) == null) {
-      return false;
-    }
-    ErrorReporter.reportIllegalState();
+    reportIfRegistered(connection);
     return false;
   }
 
   @Override
   public final ScopeAccess[] getFeatures(ClientConnection connection) {
-    if (connection.listenerRegistrations.get(null) == null) {
-      return null;
+    reportIfRegistered(connection);
+    return null;
+  }
+
+  private static void reportIfRegistered(ClientConnection connection) {
+    if (connection.listenerRegistrations.get(null) != null) {
+      ErrorReporter.reportIllegalState();
     }
-    ErrorReporter.reportIllegalState();
-    return null;
   }
 
   @Override
@@ -69,22 +69,20 @@
   }
 
   public final void completeWithFalse(ClientConnection connection) throws RemoteException {
-    if (connection.listenerRegistrations.remove(null) == null) {
-      TaskSource callback = this.callback;
-      Boolean result = Boolean.FALSE;
-      TaskImpl task = callback.task;
-      // Completion is set under the task's lock, and a task that has already completed keeps its
-      // result; listeners are flushed after the lock is released.
-      synchronized (task.lock) {
-        if (task.completed) {
-          return;
-        }
-        task.completed = true;
-        task.result = result;
+    if (connection.listenerRegistrations.remove(null) != null) {
+      ErrorReporter.reportIllegalState();
+      return;
+    }
+    TaskImpl task = this.callback.task;
+    // Completion is set under the task's lock, and a task that has already completed keeps its
+    // result; listeners are flushed after the lock is released.
+    synchronized (task.lock) {
+      if (task.completed) {
+        return;
       }
-      ((ListenerQueue) task.listeners).flush(task);
-    } else {
-      ErrorReporter.reportIllegalState();
+      task.completed = true;
+      task.result = Boolean.FALSE;
     }
+    ((ListenerQueue) task.listeners).flush(task);
   }
 }
